The body-analysis screen always opens on its first page, the graph, even when the caller wants the user to see the data list. Let callers pass an optional integer extra, "PestanaInicial", to choose the opening page (0 graph, 1 data). Without it, or with an unknown value, nothing changes.

The screen already takes its title from the launching intent in onCreate, but nothing in the intent influences the pager. setupViewPager sets the adapter, attaches the indicator and stops there, so a fresh opening lands on position 0. A caller that wants to send the user to the data page can only rely on a swipe. An optional extra read beside "TituloTest" fits how this screen is already configured, and it leaves the page order alone, which swapping the pages would not.

The delicate part is recreation. ViewPager saves and restores its own current page, and when the adapter is set late, after a network reply, the restored page is applied by setAdapter. Selecting the requested page unconditionally after that would throw a user who had swiped to the graph back to the data page on rotation. So I read the extra only when savedInstanceState is null and otherwise leave the field at -1, which means no request. It has to be read before the list is loaded, because a cached reply can probably build the tabs during onCreate.

I select the page after indicator.setViewPager, so that the indicator is already attached when the page changes, and without smooth scrolling, since this is a starting position and not a movement. ViewPager would clamp an out-of-range number to the nearest page, so 7 would silently open the last one. I prefer to check against tabIcons.length and ignore such values.

With "PestanaInicial" set to 1, the present code ignores it and opens at position 0; the new code calls setCurrentItem(1, false) and opens on the data page. With no extra, initialTab stays -1, no selection happens and the result is the same as today, so existing launches need no change. Tests should pin down the values 1, absent and 7 on a fresh start, plus a recreation after swiping back to the graph, which must stay on the graph. The dots of the indicator are worth checking by eye on a device.

@@ -84,6 +84,15 @@
      */
     private String result;
     /**
+     * Optional int extra with the page to open on: 0 for the graph, 1 for the data. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "PestanaInicial";
+    /**
+     * Page requested by the intent, or -1 when there is no request to apply.
+     */
+    private int initialTab = -1;
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call.
      */
     @BindView(R.id.toolbar)
@@ -102,6 +111,10 @@
         // Read before loadTestList because a cache hit runs showTitle, which uses this title,
         // inside this same onCreate.
         testTitle = getIntent().getStringExtra("TituloTest");
+        // Only on a fresh start: after a recreation the ViewPager restores the user's own page.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
 
         analisisList = new ArrayList();
         // Must come before setupToolbar, which uses the bound toolbar.
@@ -298,6 +311,11 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // Selected after the indicator is attached, so that it follows the change of page.
+        if (initialTab >= 0 && initialTab < tabIcons.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
